A device record keeps its address and port as two loose strings, and nothing in it says whether the port is usable or how the two belong together. Anyone connecting to a device has to parse the port by hand and glue host and port together, which gives strings like "fe80::1:554" for IPv6 or "host:null" when the port is missing. Going the other way, a typed-in "host:port" has to be split by hand. The record should read its port as a checked number, give a correct host:port form (brackets for IPv6), and accept one.

The record holds `address` and `port` as plain strings with trivial accessors. `setPort` stores whatever it is given and `getPort` hands it back unchanged. Nothing checks that the port is a number, that it lies in the TCP range, or that it is present at all. The same goes for the pairing of host and port. Every caller that wants to open a connection has to repeat the same parsing and joining. Each copy is a chance to get IPv6 wrong or to pass a null port straight through.

The need comes from the record's own job. It describes a device you connect to, and the address and port exist so that something can reach it. The class is the natural owner of "what is the endpoint of this device". It is not a generic helper that every model class would want. So the helpers belong next to the address and port accessors and read the existing fields directly.

I want three abilities. The first reads the port as a validated integer. The second renders the address and port as one endpoint string. The third fills address and port from such a string. A small yes/no check for a usable port follows naturally from the first. Parsing should live in one private static helper, so the reading side and the writing side cannot disagree about what a valid port is.

I deliberately avoid `get`/`set` prefixes for these methods. If records ever pass through a bean-based mapper, a new `getEndpoint` or `getPortNumber` would probably surface as extra properties and change the serialized shape. A `setEndpoint` that returns a boolean would also be an odd bean setter. So the names are `resolvePort`, `hasValidPort`, `formatEndpoint` and `applyEndpoint`. The existing accessors keep exactly their current behaviour, which matters because the class is reused for event data. There, `setPort` carries event type text and `getPassword` carries a status. None of those paths touch the new methods.

Port parsing trims the string and then requires every character to be an ASCII digit before calling `Integer.parseInt`. The digit check is needed because `parseInt` accepts a leading "+" and non-ASCII digits, and neither belongs in a port field. Overlong digit strings still overflow into a `NumberFormatException`, which is caught. The result must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). Anything else gives -1. I use -1 rather than an exception or a boxed null because callers usually just want to branch, and `hasValidPort` wraps that comparison. The two bounds are static final fields, so they are not written into the serialized form of records.

Some examples with today's lines. A port of "8080" comes back from `getPort` as "8080", and the caller must parse it. A port of " 554 " comes back with its spaces, and "+80" or "70000" come back looking usable. With the new lines, `resolvePort` gives 8080, 554, -1 and -1 for those four values, and -1 for a null port.

`formatEndpoint` returns null when the address is null or blank, since there is nothing to connect to. Otherwise it trims the address. If the address contains a colon and is not already bracketed, it wraps it in brackets, because an unbracketed IPv6 literal followed by ":port" cannot be split back. If the port does not resolve, it returns just the host rather than appending "null" or garbage. Otherwise it appends ":" and the resolved number. Using the number rather than the raw string normalizes " 554 " and "08000" in the output.

Another example. With address "192.168.1.10" and port "8000", a caller today concatenates to "192.168.1.10:8000", which works. With address "fe80::1" and port "554", concatenation gives "fe80::1:554", which is ambiguous. With port null it gives "fe80::1:null". With the new lines, `formatEndpoint` gives "192.168.1.10:8000", "[fe80::1]:554" and "[fe80::1]" for these three cases.

`applyEndpoint` goes the other way and has several cases. A value starting with "[" must have a closing "]". The host is what lies between the brackets. Anything after the bracket must be empty or start with ":", and the remainder after that colon is the port. Without brackets, a single colon splits host from port. Two or more colons mean a bare IPv6 literal with no port, so the whole value is the host. That follows the usual convention that an IPv6 host with a port must be bracketed.

An empty host is rejected, and so is a port part that does not resolve. That covers "host:", "host:abc", "[::1]:" and ":8000". A null or blank argument returns false. In every failure case the record is left untouched. That is why both fields are assigned only after all checks pass, so a bad input cannot leave a new address paired with an old port.

When the input has no port at all, as in "camera.local" or "[::1]", only the address is replaced and the existing port stays. That lets a user change the host of a device without retyping its port. When a port is present, it is stored as the decimal string of the resolved number. So `getPort` afterwards returns a clean value such as "554", and the stored field type is unchanged. For example, `applyEndpoint("[fe80::1]:554")` returns true and leaves address "fe80::1" and port "554". A following `formatEndpoint` gives back "[fe80::1]:554", so the two methods round-trip.

One edge case is an address that was set through `setAddress` with brackets already in it. `formatEndpoint` checks for a leading "[" and does not double them. I do not strip such brackets on the way in through `setAddress`, because that setter must keep storing exactly what callers pass.

A test should pin down several things. It should check the port bounds 0, 1, 65535 and 65536, and the rejection of "+80", an empty string and a long digit run. It should check that a padded value like " 554 " trims. For formatting, it should cover IPv4, bare IPv6, already bracketed IPv6, a missing port and a missing address. For parsing, it should cover the IPv6 round trip, a host-only input keeping the old port, and each malformed form returning false with both fields unchanged.

The change is additive throughout. No existing method changes its signature or result, and `equals` and `hashCode` still look only at `id`. The constants sit with the other fields. The public helpers sit after `setPort` and `setVersion`, and the private parsing helpers sit beside `objectsEqual`.

@@ -18,6 +18,9 @@
     private String status = "1";
     private String version;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public DeviceRecord() {
     }
 
@@ -96,6 +99,18 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when the port is missing, not
+     * numeric or outside the range of valid TCP ports.
+     */
+    public int resolvePort() {
+        return parsePort(this.port);
+    }
+
+    public boolean hasValidPort() {
+        return resolvePort() != -1;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -129,8 +144,118 @@
         this.version = version;
     }
 
+    /**
+     * Returns the address and port joined as "host:port". An IPv6 address is
+     * wrapped in brackets. When the port is not valid only the address is
+     * returned; when there is no address the result is null.
+     */
+    public String formatEndpoint() {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        final int portNumber = resolvePort();
+        if (portNumber == -1) {
+            return host;
+        }
+        return host + ":" + portNumber;
+    }
+
+    /**
+     * Sets address and port from a "host:port" string. IPv6 addresses must be
+     * written in brackets when a port is given, as in "[::1]:8000". A value
+     * without a port only sets the address and leaves the port as it is.
+     *
+     * @return false if the value could not be parsed; the record is then left
+     *         unchanged
+     */
+    public boolean applyEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        final String value = endpoint.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        String host;
+        String portPart = null;
+        if (value.startsWith("[")) {
+            final int close = value.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            host = value.substring(1, close);
+            final String rest = value.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return false;
+                }
+                portPart = rest.substring(1);
+            }
+        } else {
+            final int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                portPart = value.substring(colon + 1);
+            } else {
+                host = value;
+            }
+        }
+        if (host.length() == 0) {
+            return false;
+        }
+        int portNumber = -1;
+        if (portPart != null) {
+            portNumber = parsePort(portPart);
+            if (portNumber == -1) {
+                return false;
+            }
+        }
+        this.address = host;
+        if (portNumber != -1) {
+            this.port = String.valueOf(portNumber);
+        }
+        return true;
+    }
+
     public boolean objectsEqual(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (!isDigits(trimmed)) {
+            return -1;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return -1;
+        }
+        return number;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
